On the chat test screen, all three buttons report to one shared click handler, which then has to work out from the view id which button was pressed. The login button is also looked up by id again each time it has to be hidden. This makes it harder than it should be to see what a button does, and a new button needs changes in two places that must agree. Each button should be tied directly to its action, and the screen itself should stop acting as a click listener. What each button does and what is shown must stay the same.

The activity declares that it implements View.OnClickListener, passes itself as listener to tv_login, tv_to_chat and tv_to_chat_list, and then undoes that sharing in onClick. There an if/else chain compares v.getId() with the same three ids and calls login, toChat or toChatList. So the link between a button and its action is made in two steps in two methods: onCreate says that the button is clickable, and onClick says what the click means. Nothing but the repeated id holds the two together.

That split is the weakness. If someone registers a fourth view in onCreate and forgets the chain, the click falls through every comparison and nothing happens, with no compiler complaint. A branch whose view is never registered is just as silent. The shared handler would earn its place if the three actions had common work before or after them, but onClick contains only the routing. The identity of the button is known at registration, thrown away, and recovered from an integer.

The login button shows the same habit in a smaller form. It is fetched with findViewById(R.id.tv_login) to register the listener, again in onCreate to hide it when a user id is stored, and once more in login to hide it after signing in. Its partner in those visibility switches, et_to_chat, is already a field assigned once in onCreate. I want the login button treated the same way, so that the two views that change together are held together. I name the field tv_login to match et_to_chat, and type it as View, because only its listener and its visibility are used.

For the listeners I give each button its own anonymous View.OnClickListener whose body is a single call to the action. Lambdas would be shorter, but they need a Java 8 source level in the build configuration, which I would have to check first, and this class already uses an anonymous class for its message listener field. Staying with that form works at any language level and matches the file. A switch on v.getId() is the other obvious option, but it only restyles the routing and keeps the two places that have to agree. The cost is a longer onCreate, which I accept because the action now stands right beside the button.

Take a tap on tv_to_chat. Today the activity receives onClick, compares the id with R.id.tv_login, which is false, then with R.id.tv_to_chat, which is true, and calls toChat. Afterwards the listener on that button calls toChat straight away. For a start with the stored user id "001", onCreate today finds the login button a second time, sets it to GONE and makes et_to_chat visible. Afterwards it sets the held tv_login to GONE, and et_to_chat is made visible by the same untouched line. The outcome is the same in both cases.

Order matters in one respect: tv_login has to be assigned after setContentView and before anything reads it. Assigning it right after et_to_chat satisfies both the visibility check in onCreate and the later use in login, since login is reached from a listener that is registered after the assignment. If the layout lacked the button, onCreate would fail when setting the listener, exactly as it does now.

One difference is visible from outside: MainActivity no longer is a View.OnClickListener and no longer has a public onClick. The callers I know of open the activity through an Intent and check that the result is an instance of MainActivity, and both keep working. Any code that calls onClick on the activity directly would stop compiling. That is unlikely for a screen like this, but worth a search before merging.

A test should press each button with performClick and not call a handler on the activity, so that it covers the wiring itself. It should pin that tv_to_chat and tv_to_chat_list each start their own screen, and that after tv_login is pressed the button is GONE and et_to_chat is VISIBLE. It should also open the activity once with a stored user id and once without, and check both visibility states.

@@ -24,7 +24,8 @@
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 import com.tencent.imsdk.v2.V2TIMUserInfo;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity {
+    private View tv_login;
     private EditText et_to_chat;
     private V2TIMSimpleMsgListener listener=new V2TIMSimpleMsgListener(){
         @Override
@@ -42,29 +43,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_main);
         et_to_chat = findViewById(R.id.et_to_chat);
-        findViewById(R.id.tv_login).setOnClickListener(this);
-        findViewById(R.id.tv_to_chat).setOnClickListener(this);
-        findViewById(R.id.tv_to_chat_list).setOnClickListener(this);
+        tv_login = findViewById(R.id.tv_login);
+        tv_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        });
+        findViewById(R.id.tv_to_chat).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toChat();
+            }
+        });
+        findViewById(R.id.tv_to_chat_list).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toChatList();
+            }
+        });
         // A non-blank stored user id counts as logged in.
         if(ChatStringUtils.isNotTrimEmpty(ChatUserInfoUtils.getUserId())){
-            findViewById(R.id.tv_login).setVisibility(View.GONE);
+            tv_login.setVisibility(View.GONE);
             et_to_chat.setVisibility(View.VISIBLE);
         }else{
             et_to_chat.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Clicks are routed by view id to one of the three actions.
-        if (v.getId() == R.id.tv_login) {
-            login();
-        } else if (v.getId() == R.id.tv_to_chat) {
-            toChat();
-        } else if (v.getId() == R.id.tv_to_chat_list) {
-            toChatList();
-        }
-
     }
 
     private void login() {
@@ -79,7 +83,7 @@
         ChatToastUtils.showShort("登录成功");
         TIMLoginUtil.login();
         // The login button is hidden here and the chat target input is shown.
-        findViewById(R.id.tv_login).setVisibility(View.GONE);
+        tv_login.setVisibility(View.GONE);
         et_to_chat.setVisibility(View.VISIBLE);
 
     }
